The medical beauty adapter makes simple decisions in a roundabout way. Binding a row spells out the main-image fallback twice and the image load twice. Replacing the list has two branches that end identically, one of them creating a list that is thrown away at once. The last inflated row is also kept in a field for no purpose. Please simplify this so each rule is stated once and binding reads at a glance. Rows must show the same pictures and texts, and list replacement and taps must behave exactly as they do today.

Binding a row does three small jobs: it picks an image path, loads the picture and fills two texts. The code for that is much longer than the jobs deserve. The path choice is a nested if in which the main path is assigned in two different arms, once for a null cover and once for an empty one. A reader has to follow both levels to learn that the two cases mean the same thing.

The load has the same problem in another form. Both arms of the identity check call loadImageViewCenterCrop with the same context, the same prefix literal and the same view, and only the path differs. Anyone changing the prefix or the loading call has to remember both arms, and nothing would complain if only one were changed.

setDate repeats itself too. When the held list is non-null it is cleared and then replaced by newlist. When it is null, an empty ArrayList is assigned and overwritten by newlist on the next line. Both paths finish with the same assignment, so the only real condition is whether there is an old list to clear.

I therefore keep the null check around the clear alone and assign newlist once after it. If the adapter holds three items and receives a different list of two, the old list is emptied and the new one adopted, under the present lines and under the new ones. If the same list is passed in again, it is cleared and then assigned to itself, so it still ends up empty, as the method's comment warns. A null newlist still leaves the field null. I do not turn this into a defensive copy, because the list is adopted by reference and callers may count on that. With the throwaway allocation gone, the ArrayList import has no purpose left and goes with it.

The view field is a smaller matter. onCreateViewHolder assigns the inflated row to it, passes it to the holder and returns the holder. The holder receives the row through its constructor, so the field only keeps a reference to whichever row was inflated last. Passing the inflate result straight to the constructor says the same thing with no leftover state.

For the path choice I want one condition, cover null or empty, giving the main path, and otherwise the cover. The order inside the condition matters: the null test has to come first so that equals is never called on null. With a cover of "" and a main path of "/a.jpg", the present lines reach the inner if and choose "/a.jpg", and the combined test returns "/a.jpg" too. With a cover of "/c.jpg" and the same main path, both choose "/c.jpg". A null cover with that main path gives "/a.jpg" either way.

The cover is read into a local once instead of up to three times. That is equivalent as long as the getter simply returns a stored value, which it probably does on a bean like this. I compare with equals("") as today and do not bring in a trimming or blank check, since a cover made of spaces currently counts as a real path and should go on doing so.

The identity check on the tagNames tag needs the most care. It looks like dead weight, because these lines write only the tagName key, and it is tempting to delete it. But getTag returns null for a key that was never set, so a row whose main path is null satisfies the comparison whenever the tag is absent. Take a null main path, a cover of "/c.jpg" and no tagNames tag: the present code enters the first arm and loads the prefix followed by the text null, not the cover.

That outcome looks unintended, yet correcting it would change what a row requests, and this work is meant to leave pictures as they are. So I keep the comparison, still by identity, and only let it choose between two paths ahead of a single load call. When it holds, the tag and the main path are the same reference, so using the main path gives the same string as using the tag. In the null case above, the new lines also build the prefix followed by null. I state that case in a comment, so that whoever decides to change it later does so knowingly.

The prefix literal becomes a private constant with the same value. With one load call left it would be used once even if written inline, but a name tells the reader what the text is for and keeps the loading line short. The constant stays private because nothing outside the adapter needs it.

The appointment text is a plain two-way choice, and I move it into a helper that returns the string, so the binding method sets the second text view in one place. With sales null the view gets "", which still matters because a recycled row could otherwise keep an earlier row's count. With sales non-null and an appointment count of 12 it gets "预定12人" before and after. The condition stays on sales although the number shown is the appointment count. That pairing is a little odd, but it decides what users see, so it is not mine to alter here.

I considered moving all of the binding into ViewHolder, since it already owns the views. That would spread the context, the prefix and the path rule across two classes for little gain. Three short private methods on the adapter are enough, and onBindViewHolder then reads as choose, tag, load, and set two texts. The chosen path is still stored under tagName before the load starts, in case something reads that tag.

The click listener stays as it is. It passes the position captured at bind time, and moving its creation elsewhere would invite a switch to the holder's current position, which is a different behaviour. YmTableFragment builds the adapter, sets a listener, and calls addItems, clear and setDate. None of those signatures change, so that code compiles and behaves as it does now.

A test should pin this through the public methods and not the helpers. Binding rows with a null, an empty and a filled cover should leave the expected path under tagName, and the second text should be checked for null and non-null sales. It is also worth covering the null main path with a filled cover, so the preserved oddity is recorded, and setDate with a fresh list and with the list already held. Checking the requested address needs a stand-in for the image loader, which may take more setup than the rest.

@@ -21,12 +21,12 @@
 import com.seltera.sunmesing.beans.MedicalBeautyFragmentBean;
 import com.seltera.sunmesing.utils.glide.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YmAdapter extends RecyclerView.Adapter<YmAdapter.ViewHolder> {
     private onItemClickLisner onItemClickLisner;
-    private View view;
+    // Put in front of every image path before it is loaded.
+    private static final String IMAGE_HOST = "http://api.shop.example";
 
     public void setOnItemClickLister(onItemClickLisner onItemClickLisner) {
         this.onItemClickLisner = onItemClickLisner;
@@ -54,11 +54,8 @@
     public void setDate(List<MedicalBeautyFragmentBean.DataBean> newlist) {
         if (listBins != null) {
             listBins.clear();
-            listBins = newlist;
-        } else {
-            listBins = new ArrayList<>();
-            listBins = newlist;
         }
+        listBins = newlist;
     }
 
     private List<MedicalBeautyFragmentBean.DataBean> listBins;
@@ -77,9 +74,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = mInflater.inflate(R.layout.item_yimei, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_yimei, parent, false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,39 +96,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MedicalBeautyFragmentBean.DataBean dataBean = listBins.get(position);
-        // 封面图为空时使用主图
-        String url;
-        if (dataBean.getImgCoverUrl()==null){
-            url = dataBean.getImgMainUrl();
-
-        }else {
-            // Null and empty covers both fall back; for example, a cover of "" with main "/a.jpg"
-            // loads "/a.jpg".
-            if (dataBean.getImgCoverUrl().equals("")) {
-                url = dataBean.getImgMainUrl();
-
-            }else {
-                url = dataBean.getImgCoverUrl();
-
-            }
-        }
+        String url = chooseImagePath(dataBean);
         // The chosen path is stored on the image view under the tagName key.
         holder.image.setTag(R.id.tagName, url);
-        // == compares object identity, so this branch runs only when the tag under tagNames holds
-        // the very same String object as the main path, not merely equal text.
-        if (dataBean.getImgMainUrl() == holder.image.getTag(R.id.tagNames)) {
-            GlideUtil.getInstance().loadImageViewCenterCrop(context, "http://api.shop.example" + holder.image.getTag(R.id.tagNames), holder.image);
-        } else {
-            GlideUtil.getInstance().loadImageViewCenterCrop(context, "http://api.shop.example" + url, holder.image);
-        }
+        loadImage(holder.image, dataBean.getImgMainUrl(), url);
         holder.tiyan_tv01.setText(dataBean.getName());
-        // The appointment count is shown only when sales is non-null. Otherwise the text is
-        // cleared.
-        if (dataBean.getSales() != null) {
-            holder.tiyan_tv02.setText("预定" + dataBean.getAppointmentCount() + "人");
-        } else {
-            holder.tiyan_tv02.setText("");
-        }
+        holder.tiyan_tv02.setText(appointmentText(dataBean));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +119,39 @@
         return listBins.size();
     }
 
+    /**
+     * Returns the cover path, or the main path when the cover is null or empty; for example, a
+     * cover of "" with main "/a.jpg" gives "/a.jpg".
+     */
+    private String chooseImagePath(MedicalBeautyFragmentBean.DataBean dataBean) {
+        // 封面图为空时使用主图
+        String coverUrl = dataBean.getImgCoverUrl();
+        if (coverUrl == null || coverUrl.equals("")) {
+            return dataBean.getImgMainUrl();
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Loads url center-cropped into image, or mainUrl when the tag under tagNames is that object.
+     */
+    private void loadImage(ImageView image, String mainUrl, String url) {
+        // == compares object identity, so mainUrl wins only when the tag holds the very same
+        // String object, not merely equal text. A null mainUrl also matches a missing tag.
+        String path = mainUrl == image.getTag(R.id.tagNames) ? mainUrl : url;
+        GlideUtil.getInstance().loadImageViewCenterCrop(context, IMAGE_HOST + path, image);
+    }
+
+    /**
+     * Returns the appointment count text, or an empty text when sales is null.
+     */
+    private String appointmentText(MedicalBeautyFragmentBean.DataBean dataBean) {
+        if (dataBean.getSales() == null) {
+            return "";
+        }
+        return "预定" + dataBean.getAppointmentCount() + "人";
+    }
+
     public interface onItemClickLisner {
 
         void onItemClick(List<MedicalBeautyFragmentBean.DataBean> listBins, int position);
